When the share or login entry points are called with a platform code they do not handle, they still overwrite the stored callback before giving up. If a share or login is still waiting for its result, that result is then delivered to the callback of the rejected call, and the original caller never hears back. shareWeb also decodes the launcher icon for a call it is about to abandon. A call with an unsupported code should return without disturbing any pending request or doing needless work, and the class comments should say so.

The helper keeps one ShareCallback and one LoginCallback in fields. Every result from the SDK goes through the shared shareListener and authListener, which forward to whatever those fields hold at the moment the result arrives. That design already means the latest call wins. But the code stores the callback as the very first statement of shareImage, shareWeb and login, before it knows whether the platform code is one it can handle. For shareImage the code even says so: an unknown type returns after the callback has already been stored.

The consequence goes beyond the new callback never being invoked. The callback of the previous, still running request is thrown away. Take shareImage(SHARE_WEIXIN, bitmap, cbA), and before the user finishes in the other app, shareImage(7, bitmap, cbB). Today the second call sets shareCallback to cbB, then falls through the if chain to the bare return. When the first share finishes, shareListener.onResult(WEIXIN) finds cbB in the field and calls cbB.onResult(WEIXIN). cbA, which belongs to the share that actually happened, is never told anything, and cbB gets a result for a request it never made.

Login has the same flaw, with a wider range of codes. login accepts only SHARE_WEIXIN, SHARE_SINA and SHARE_QQ, and returns for SHARE_QZONE, SHARE_WEIXIN_CIRCLE and anything unknown, but only after loginCallback = callback has run. So login(SHARE_QQ, cbA) followed by login(SHARE_QZONE, cbB) leaves cbB in the field. authListener.onComplete for QQ then builds the UmengUserinfoBean and hands it to cbB.onLoginComplete. The screen that asked for the QQ login never learns that it finished.

shareMedia is a different story. In shareImage and shareWeb the else branch returns before any assignment, and in login the same holds, so an unsupported code already leaves shareMedia alone. The only state that is wrongly clobbered is the callback. I do want the callback and shareMedia to be set together, after validation, so the two fields always describe the same accepted call.

shareWeb has an extra wrinkle. It builds the thumbnail before the type check. Without an imageUrl, that means BitmapFactory.decodeResource on the launcher icon, and all of it happens even when the code is about to return. The existing comment says as much. That decode is real work on the caller's thread, done for nothing.

The fix I want is simple. Decide the platform first, and return before touching any field or building anything. Only once the code is known good does the method store the callback and shareMedia and continue as before. For unsupported codes, the observable result stays the same as today: no share or login is started, nothing is thrown and nothing is returned. The only difference is that the pending callback survives.

To do that without writing the five-way if chain a third time, I'll pull the mapping from int code to SHARE_MEDIA into one private method that returns null for an unknown code. shareImage and shareWeb both accept all five platforms, so for them a null result means return. login is narrower. It runs the same mapping and then accepts the result only if it is WEIXIN, SINA or QQ. A null or any other value makes it return. A private method keeps the public surface unchanged. The constants stay public, static and non-final, so the mapping has to remain an if chain rather than a switch. Switch labels need compile-time constants, and making the constants final is not my business here.

I considered a broader fix: give each ShareAction its own listener that closes over the caller's callback, so even two valid overlapping calls would be routed correctly. The rest of the program rules that out. The invite screen builds its own ShareAction with shareHelper.shareListener and assigns shareHelper.shareCallback directly. The login screen replaces shareHelper.authListener with a wrapper around the original one and relies on login() passing whatever sits in that field to getPlatformInfo. Both the listeners and the callback fields have to stay shared and keep working as they do now. So the latest accepted call still wins, which is the documented design. What I am fixing is that a rejected call should not count as the latest.

I also considered throwing IllegalArgumentException for unknown codes. That would change what callers get today, since they currently see a silent return, and it is not what this problem needs. The silent return stays.

The ordering in shareWeb shifts slightly. The callback and shareMedia are now set before the thumbnail is built, where before the callback was set first and shareMedia after the thumbnail. If UMImage construction were to throw, the callback would have been stored in both versions, so nothing a caller relies on changes. The web card, the share text from summary, and the launcher-icon fallback when imageUrl is null or empty all stay exactly as they are.

Several comments become false and need mending. The class header says each call replaces the stored callback. It needs to say that only a call that starts a request does, and that a call with an unhandled code leaves both the callback and shareMedia untouched. The doc on the platform constants should say that other values leave the stored callback in place, not just that nothing is shared. The comments in shareImage, shareWeb and login that describe storing before returning, or building the thumbnail before the check, need to say the opposite.

For the examples after the change: shareImage(SHARE_WEIXIN, bitmap, cbA) then shareImage(7, bitmap, cbB). The second call maps 7 to null and returns at once, shareCallback still holds cbA, and the WEIXIN result reaches cbA.onResult(WEIXIN). For login(SHARE_QQ, cbA) then login(SHARE_QZONE, cbB), QZONE maps to SHARE_MEDIA.QZONE, which is not one of the three accepted values, so login returns with loginCallback still cbA. The QQ completion goes to cbA. The existing session test calls login with SHARE_WEIXIN and then SHARE_QQ using the same callback. Both codes are accepted, so it stores the callback and calls getPlatformInfo just as before.

A test should pin down a few things. After an accepted login, a login with SHARE_QZONE, SHARE_WEIXIN_CIRCLE or an out-of-range code such as 0 or 6 leaves loginCallback and shareMedia unchanged. shareImage and shareWeb with an unknown code leave shareCallback and shareMedia unchanged. Each of the five valid codes still maps to its own platform. A final check should confirm that login with the three accepted codes still sets shareMedia to WEIXIN, SINA or QQ respectively.

@@ -2,10 +2,11 @@
  * Wraps the Umeng social SDK for one Activity. shareImage and shareWeb map an int platform code to
  * a SHARE_MEDIA value and start a ShareAction, while login asks the platform for the user's info
  * with authorization required. Results arrive asynchronously through the shared shareListener and
- * authListener fields. These forward to whichever ShareCallback or LoginCallback the latest call
- * stored, since each call replaces the stored callback, and shareMedia likewise holds the platform
- * of the latest call. authListener copies the returned map into a new UmengUserinfoBean before
- * handing it on.
+ * authListener fields. These forward to whichever ShareCallback or LoginCallback the latest
+ * accepted call stored, since each call that starts a request replaces the stored callback, and
+ * shareMedia likewise holds the platform of the latest such call. A call with a platform code it
+ * does not handle returns before either is touched. authListener copies the returned map into a new
+ * UmengUserinfoBean before handing it on.
  */
 package app.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * Platform codes run 1 to 5 in the order below; other values make shareImage and shareWeb
-     * return without sharing.
+     * return without sharing and without replacing the stored callback.
      */
     public static int SHARE_SINA = 1;
     public static int SHARE_WEIXIN = SHARE_SINA + 1;
@@ -66,6 +67,25 @@
         void onLoginComplete(SHARE_MEDIA media , UmengUserinfoBean userinfoBean);
     }
 
+    /**
+     * Maps a platform code to its SHARE_MEDIA value, or null when the code is not one of the five
+     * above.
+     */
+    private SHARE_MEDIA toShareMedia(int type){
+        if (type == SHARE_SINA)
+            return SHARE_MEDIA.SINA;
+        else if(type == SHARE_WEIXIN)
+            return SHARE_MEDIA.WEIXIN;
+        else if(type == SHARE_WEIXIN_CIRCLE)
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        else if (type == SHARE_QQ)
+            return SHARE_MEDIA.QQ;
+        else if (type == SHARE_QZONE)
+            return SHARE_MEDIA.QZONE;
+        else
+            return null;
+    }
+
 
     /**
      * 分享图片
@@ -73,21 +93,14 @@
     public SHARE_MEDIA shareMedia ;
     public void shareImage(int type , Bitmap bitmap,ShareCallback shareCallback){
 
+        // An unknown type returns before anything is stored, so the callback of a share that is
+        // still running keeps receiving its result.
+        SHARE_MEDIA media = toShareMedia(type);
+        if (media == null)
+            return;
+
         this.shareCallback = shareCallback;
-        // An unknown type returns here after the callback has already been stored, so that
-        // callback is never invoked for this call.
-        if (type == SHARE_SINA)
-            shareMedia = SHARE_MEDIA.SINA;
-        else if(type == SHARE_WEIXIN)
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        else if(type == SHARE_WEIXIN_CIRCLE)
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        else if (type == SHARE_QQ)
-            shareMedia = SHARE_MEDIA.QQ;
-        else if (type == SHARE_QZONE)
-            shareMedia = SHARE_MEDIA.QZONE;
-        else
-            return;
+        shareMedia = media;
 
         // The bitmap goes out with the fixed text 么么答, and the outcome reaches shareCallback
         // through shareListener.
@@ -102,8 +115,14 @@
 
     public void shareWeb(int type, String title, String summary, String webAddress, String imageUrl, ShareCallback shareCallback)
     {
+        // An unknown type returns before anything is stored or built, so the callback of a share
+        // that is still running keeps receiving its result and no thumbnail is decoded for nothing.
+        SHARE_MEDIA media = toShareMedia(type);
+        if (media == null)
+            return;
+
         this.shareCallback = shareCallback;
-
+        shareMedia = media;
 
         UMImage thumb ;
         // Without an image address, the launcher icon is decoded and used as the thumbnail.
@@ -112,22 +131,6 @@
 
         else
             thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-
-
-        // The thumbnail is built before the type check, so an unknown type still builds it and
-        // then returns.
-        if (type == SHARE_SINA)
-            shareMedia = SHARE_MEDIA.SINA;
-        else if(type == SHARE_WEIXIN)
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        else if(type == SHARE_WEIXIN_CIRCLE)
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        else if (type == SHARE_QQ)
-            shareMedia = SHARE_MEDIA.QQ;
-        else if (type == SHARE_QZONE)
-            shareMedia = SHARE_MEDIA.QZONE;
-        else
-            return;
 
         // summary serves both as the web card's description and as the accompanying share text.
         UMWeb web = new UMWeb(webAddress);
@@ -145,17 +148,15 @@
 
     public void login(int type , LoginCallback callback){
 
+        // Only WEIXIN, SINA and QQ are handled; QZONE, WEIXIN_CIRCLE and unknown codes return
+        // without a request and before the callback is stored, so a login that is still running
+        // keeps reporting to its own callback.
+        SHARE_MEDIA media = toShareMedia(type);
+        if (media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.SINA && media != SHARE_MEDIA.QQ)
+            return;
+
         loginCallback = callback;
-        // Only WEIXIN, SINA and QQ are handled; QZONE, WEIXIN_CIRCLE and unknown codes return
-        // without a request.
-        if (type == SHARE_WEIXIN) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        }else if (type == SHARE_SINA){
-            shareMedia = SHARE_MEDIA.SINA;
-        }else if (type == SHARE_QQ){
-            shareMedia = SHARE_MEDIA.QQ;
-        }else
-            return;
+        shareMedia = media;
 
         // Authorization is required before user info is fetched, and the config must be applied to
         // the shared API before getPlatformInfo starts.
